Strings that arrive from the voice service have to be matched by hand against the shared constants before they are any use. Volume actions do not lead to a volume command, the out-of-scope, out-of-domain and error actions do not lead to an error type, media domains come in a short and a dotted form that never match each other, and an ordinal such as "ORDER_3" is only text. Callers should be able to get the volume command, error type, media kind or zero-based list position directly from the received string, with a clear no-match answer for anything else. Existing values and enum order must stay as they are.

The shared holder describes itself as having no methods: everything is a static field, a nested constant class or an enum. That works for values which are only read, but several of these strings exist to be recognised when they come in. Today the strings and the types they stand for sit side by side with nothing connecting them, so each reader that wants a typed value has to write its own chain of comparisons.

AiVolume shows this most plainly. It declares MUTE, MAX, UP and DOWN as bare names, with no field to say which action string asks for each one. NLU_ACTION has a matching constant for all four, yet code holding an action string has to restate that pairing. If two places restate it, they can disagree, and the compiler has no way of noticing.

The media case is more awkward, because two spellings are in play. The comment in NLU_DOMAIN already warns that the dotted builtin names sit alongside the short ones and that an exact match on one form misses the other. AI_MEDIA only carries the short form: AI_MEDIA_MUSIC has the mediaType "music" and AI_MEDIA_NEWS has "news". A comparison against mediaType therefore silently misses the dotted spelling.

Take "nugu.builtin.music" as an input. Under the present lines, comparing it with the mediaType of each constant fails every time, so no media kind is found, even though a constant for music exists. With the new lookup, the comparison with mediaType still fails for AI_MEDIA_MUSIC, but the second comparison, against its builtinDomain, succeeds and the constant is returned. The input "music" reaches the same constant through the first comparison.

Radio and podcast have no dotted name in NLU_DOMAIN as far as the two builtin constants go, and I don't want to invent one the service may never send. So the existing two-argument constructor stays for them and passes null for builtinDomain. Only music and news use the three-argument form. The lookup returns early for a null domain and then calls equals on the domain itself, so a null builtinDomain simply compares as false.

The ordinal filters have a different shape. "ORDER_8", "ORDER_9" and "ORDER_10" are separate constants, while what a list needs is a position. One option is a chain of equality checks over the numbered constants, but that fixes the range at whatever has been named. Reading the number after the FILTER_ORDER prefix is shorter and keeps working for longer lists.

For "ORDER_10", the present code offers only equality with FILTER_ORDER_TENTH, and the caller has to know that this means index 9. A prefix test on "ORDER_1" would also accept it, which would pick the first item. The new method strips the prefix, parses 10 and returns 9. "ORDER_1" parses as 1 and returns 0, so the two can't be confused.

Malformed ordinals need a definite answer. A bare prefix leaves an empty string, which parseInt rejects, and so does a number too large for an int; both end up as NOT_AVAILABLE through the caught NumberFormatException. "ORDER_0" and negative numbers parse but are not valid ordinals, so they give NOT_AVAILABLE as well. I don't cap the result at ten. The method can't know how long the caller's list is, so the caller still has to check the index against its own list.

For errors, only three actions have an obvious counterpart: ACTION_OOS, ACTION_OOD and ACTION_ERROR, leading to TYPE_OOS, TYPE_OOD and TYPE_ERROR. I considered giving every AiErrorType constant an action field, as I do for AiVolume, but most of the error types describe situations the app works out for itself, so most fields would be empty. Three plain comparisons in a static method say exactly what is mapped and leave the constructor alone.

In the enum and media lookups, no match is null rather than a default constant. Falling back to TYPE_ERROR for an unfamiliar action would turn every ordinary action into an error, and falling back to a volume command would be worse. Null is also the honest answer for the volume actions that set a level or cancel a mute: AiVolume has no constant for either, and treating a cancelled mute as MUTE would do the opposite of what was asked.

Matching stays exact and case-sensitive. The constants are the agreed spellings, and loosening them here would make this class accept strings that equality checks elsewhere probably reject. The keys I introduce, action and builtinDomain, are final, because a lookup key that any class can reassign would be a trap. The existing mediaType field stays public and assignable as it is, and the media lookup reads its current value.

Compatibility is simple as long as I only build on what is there. The four AiVolume constants keep their names and their order, so ordinals and values() do not move, and all four AI_MEDIA constants keep their mediaType and sample phrases. The known callers of this class read the reroute and distance factors and the CongestStatus constants, and none of those are involved. The traffic listener also picks its CongestStatus from a ratio, but that is a calculation on numbers rather than a received string, so I leave it where it is.

Two comments have to follow. The header's claim that there are no methods becomes false, so it should say that a few static lookups turn received strings into these values. The NLU_DOMAIN comment about the two spellings remains true, but someone reading that warning is precisely the person who needs to know that the media lookup takes either form, so it should say so. Sharing one generic helper across the enums isn't worthwhile, since the keys differ in each case.

A test should check that each of the four volume actions returns its own constant and that the level action, the cancel-mute action and null all return null. For media it should cover both spellings of music and news, the short names of radio and podcast, and an unrelated domain. For ordinals, "ORDER_1", "ORDER_10", "ORDER_0", the bare prefix, text without the prefix and null are the cases that matter. For errors, the three mapped actions plus one ordinary action are enough.

@@ -1,8 +1,9 @@
 /*
  * Gathers the voice-assistant module's shared values in one holder class: server identifiers, app
  * URI schemes, cache paths, timing and size numbers, NLU domain, action and entity strings, error
- * codes, markup tags and the sample phrases shown to the user. There are no methods; everything is
- * a static field, a nested constant class or an enum. Fields marked static final with constant
+ * codes, markup tags and the sample phrases shown to the user. Apart from a few static lookups that
+ * turn received strings into these values, everything is a static field, a nested constant class or
+ * an enum. Fields marked static final with constant
  * initializers are compile-time constants that the compiler copies into every class that reads
  * them, so changing one needs those readers rebuilt. The many plain public static fields are read
  * at runtime instead, and any class can reassign them, which changes the value for every reader in
@@ -162,11 +163,33 @@
         BAD_CONGESTED
     }
 
+    /**
+     * Each constant carries the NLU_ACTION string that asks for it. The actions that set a level or
+     * cancel a mute have no constant here, so fromAction gives null for them.
+     */
     public enum AiVolume {
-        MUTE,
-        MAX,
-        UP,
-        DOWN
+        MUTE(NLU_ACTION.ACTION_SET_VOLUME_MUTE),
+        MAX(NLU_ACTION.ACTION_SET_VOLUME_MAX),
+        UP(NLU_ACTION.ACTION_SET_VOLUME_UP),
+        DOWN(NLU_ACTION.ACTION_SET_VOLUME_DOWN);
+
+        public final String action;
+
+        AiVolume(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the constant for a received action, or null when none matches.
+         */
+        public static AiVolume fromAction(String action) {
+            for (AiVolume volume : values()) {
+                if (volume.action.equals(action)) {
+                    return volume;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -203,7 +226,8 @@
 
         /**
          * The dotted builtin names sit alongside the short forms "music" and "news" above; an
-         * exact match on one form does not match the other.
+         * exact match on one form does not match the other. AI_MEDIA.fromDomain accepts either
+         * form.
          */
         public final static String DOMAIN_NUGU_BUILTIN_MUSIC = "nugu.builtin.music";
         public final static String DOMAIN_NUGU_BUILTIN_NEWS = "nugu.builtin.news";
@@ -354,6 +378,25 @@
         public final static String FILTER_ORDER_EIGHTH = "ORDER_8";
         public final static String FILTER_ORDER_NINTH = "ORDER_9";
         public final static String FILTER_ORDER_TENTH = "ORDER_10";
+
+        /**
+         * Turns an order filter into a zero-based list position, so "ORDER_1" gives 0 and
+         * "ORDER_10" gives 9. Numbers above ten are read too; the caller checks the position
+         * against its own list. Anything that is not FILTER_ORDER followed by a number of at
+         * least 1 gives NOT_AVAILABLE.
+         */
+        public static int getOrderIndex(String filter) {
+            if (filter == null || !filter.startsWith(FILTER_ORDER)) {
+                return NOT_AVAILABLE;
+            }
+            try {
+                int order = Integer.parseInt(filter.substring(FILTER_ORDER.length()));
+                return order > 0 ? order - 1 : NOT_AVAILABLE;
+            } catch (NumberFormatException e) {
+                return NOT_AVAILABLE;
+            }
+        }
+
         public final static String FILTER_TI_NOW = "TI_NOW";
         public final static String FILTER_PRICE_LOW = "PRICE_LOW";
         public final static String FILTER_DIST_CLOSE = "DIST_CLOSE";
@@ -526,6 +569,23 @@
         this.errorMessageId = errorMessageId;
         this.sampleStrings = sampleStrings;
       }
+
+      /**
+       * Returns the error type for a received NLU_ACTION string, or null when the action does not
+       * stand for an error. The remaining types have no action of their own.
+       */
+      public static AiErrorType fromAction(String action) {
+        if (NLU_ACTION.ACTION_OOS.equals(action)) {
+          return TYPE_OOS;
+        }
+        if (NLU_ACTION.ACTION_OOD.equals(action)) {
+          return TYPE_OOD;
+        }
+        if (NLU_ACTION.ACTION_ERROR.equals(action)) {
+          return TYPE_ERROR;
+        }
+        return null;
+      }
     }
 
     /**
@@ -535,15 +595,40 @@
     public enum AI_MEDIA {
         AI_MEDIA_RADIO("radio", new String[]{"\"라디오 정지\"", "\"다음\""}),
         AI_MEDIA_PODCAST("podcast", new String[]{"\"팟캐스트 정지\"", "\"다음\""}),
-        AI_MEDIA_MUSIC("music", new String[]{"\"음악 정지\"", "\"다음\""}),
-        AI_MEDIA_NEWS("news", new String[]{"\"뉴스 정지\"", "\"다음\""});
+        AI_MEDIA_MUSIC("music", NLU_DOMAIN.DOMAIN_NUGU_BUILTIN_MUSIC, new String[]{"\"음악 정지\"", "\"다음\""}),
+        AI_MEDIA_NEWS("news", NLU_DOMAIN.DOMAIN_NUGU_BUILTIN_NEWS, new String[]{"\"뉴스 정지\"", "\"다음\""});
 
         public String mediaType;
+        /**
+         * The dotted domain name for the same media, or null when there is none.
+         */
+        public final String builtinDomain;
         public String[] sampleStrings;
 
         AI_MEDIA(String mediaType, String[] sampleStrings) {
+            this(mediaType, null, sampleStrings);
+        }
+
+        AI_MEDIA(String mediaType, String builtinDomain, String[] sampleStrings) {
             this.mediaType = mediaType;
+            this.builtinDomain = builtinDomain;
             this.sampleStrings = sampleStrings;
+        }
+
+        /**
+         * Returns the media for a received domain in its short or dotted form, or null when the
+         * domain is not a media domain.
+         */
+        public static AI_MEDIA fromDomain(String domain) {
+            if (domain == null) {
+                return null;
+            }
+            for (AI_MEDIA media : values()) {
+                if (domain.equals(media.mediaType) || domain.equals(media.builtinDomain)) {
+                    return media;
+                }
+            }
+            return null;
         }
     }
 
